The full-reduction promotion form only checks that the two amounts and the two times are non-empty. It accepts a reduction equal to or larger than the threshold, such as "spend 100, take off 120". It also accepts amounts that are not numbers or carry more than two decimals, an end time earlier than the start time, and a sort order that is not a whole number. Such promotions go straight to the server.

Saving should be refused until the form describes a sensible promotion. The offending field should be marked and a message toasted, so the merchant can correct it in place.

Today `save` reads the threshold and reduction fields and the two time labels. It rejects the form only when one of the amounts or one of the times is empty, and it checks the amounts first. Anything else goes through. The amount strings go straight into `NumberUtils.getUpPrice`, the times into `setActStartTime`/`setActEndTime`, and the trimmed sort order into `setSeq`. The object is then sent with `addAct` or `updateAct`. Nothing compares the two amounts with each other, and nothing compares the two times.

The weak points follow directly. A merchant can type 100 as the threshold and 120 as the reduction. The form saves "spend 100, take off 120", which is a promotion nobody wants.

Text such as "1e3", "12.345" or "." is handed to `getUpPrice` unchecked. That helper probably parses the string as a number. It would then either throw on the main thread or turn the value into something the merchant never typed.

The end time can be any label the picker returned, including one before the start. The sort order field accepts any text, although the server probably expects a number there.

I want `save` to refuse these cases before it builds the request, and to point at the field at fault. The existing empty checks stay as they are, with the same toasts and the same order. The new amount checks come between them, and the time comparison and sort order check come after both.

For the amounts I accept only plain decimal text: digits, optionally followed by a point and one or two digits. The value must also be greater than zero. I use a regular expression rather than catching a `NumberFormatException` from `new BigDecimal`. `BigDecimal` happily accepts exponent notation like "1e3", and that is not something the price field should mean.

Both amounts are then compared as `BigDecimal` with `compareTo`, so "10" and "10.00" count as equal. A reduction greater than or equal to the threshold is refused. Comparing as double would work for these small values, but `BigDecimal` keeps the comparison exact and needs no explanation.

The two-decimal limit matters because the edit path fills the fields from `NumberUtils.stringToDoublePrice`, which probably produces two decimals. An existing promotion opened for editing should therefore still pass untouched. Zero is rejected by the sign check, so "0.00" fails as well.

The time comparison is the delicate part. The labels hold whatever `SelectTimeActivity` returns in its "time" extra, or whatever `getStarttime()` held for an edited promotion. I do not want a check that blocks saving just because a format is unfamiliar.

So I try a short list of patterns, longest first: date with seconds, date with minutes, then date only. Each uses a non-lenient `SimpleDateFormat`. I parse with a `ParsePosition` and accept a match only when the whole label is consumed. Otherwise the date-only pattern would silently accept a prefix of a longer label. If either label fails every pattern, the comparison is skipped and the form saves as it does today.

Only an end strictly before the start is refused. With date-only labels, a promotion that starts and ends on the same day is legitimate, and treating equal values as an error would block it.

The sort order may still be empty. When it is filled, it must consist only of digits. I read and trim it once into a local and pass that same local to `setSeq`, so the value sent is exactly what was sent before.

For feedback on the edit fields, I put an error on the `EditText`, request focus and toast the same message, in the style of the existing `ToastUtils.show` calls. A small private method does this so every check reads as one line.

An `EditText` clears its error as soon as the user types. The time labels are plain `TextView`s, so their error would otherwise linger after a new pick. `onActivityResult` therefore clears the end label's error whenever either time changes, and the start label's error when a new start is picked.

Two examples. With a threshold of "100" and a reduction of "120", the present code passes both empty checks and calls `addAct` with the larger reduction. The new code stops at the comparison and toasts "减免金额须小于满额金额" with the reduction field focused.

With a start of "2024-05-10 00:00" and an end of "2024-05-01 00:00", the present code saves. The new code parses both with the minutes pattern, finds the end before the start, marks the end label and toasts "结束时间不能早于开始时间". A form with amounts "100" and "100.00" is also refused, because the values compare equal.

Nothing else moves. The request fields, the choice between `addAct` and `updateAct` based on `actId`, and the success path that sets `RESULT_OK` and finishes all stay the same. The list screen that opens this form still gets `RESULT_OK` only after a successful save. The header comment describes what `save` validates, so it has to list the new rules.

New imports are needed for `BigDecimal`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin several cases. Reduction equal to the threshold is refused. "12.345" and "1e3" are refused. A reversed time pair is refused, while the same day with date-only labels is accepted. An unparseable time pair is not blocked. Non-digit text in the sort order is refused, while an empty sort order is accepted.

@@ -3,7 +3,10 @@
  * extra when present and remembers its id; start and end times come back from SelectTimeActivity
  * through onActivityResult; save validates, builds a request object and calls add or update
  * depending on whether an id was remembered. On success the caller receives RESULT_OK and the
- * screen closes.
+ * screen closes. Validation requires both amounts and both times, accepts amounts only as positive
+ * decimals with at most two decimal places and a reduction strictly below the threshold, refuses an
+ * end time earlier than the start time when both labels can be read as times, and accepts a
+ * non-empty sort order only as digits. A failed check marks the field and toasts the reason.
  */
 package com.lt.kejudian.activity;
 
@@ -29,6 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加/编辑满减活动：extras {"tag": "add"} 新建，{"act": DataBean, "haveAct": 1} 编辑；保存成功 RESULT_OK
  */
@@ -39,6 +48,13 @@
      */
     private static final int REQUEST_START = 1;
     private static final int REQUEST_END = 2;
+
+    /**
+     * Formats tried, longest first, when reading a time label back for the start/end comparison. A
+     * label must match a pattern completely; one that matches none of them is not compared, so an
+     * unfamiliar picker format never blocks a save.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private TextView tvTitle;
     private EditText etActDes;
@@ -102,10 +118,15 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A new pick may resolve an earlier validation error, and the start/end ordering error sits
+        // on the end label, so it is cleared whichever time changes.
         if (requestCode == REQUEST_START) {
             tvStartTime.setText(data.getStringExtra("time"));
+            tvStartTime.setError(null);
+            tvEndTime.setError(null);
         } else if (requestCode == REQUEST_END) {
             tvEndTime.setText(data.getStringExtra("time"));
+            tvEndTime.setError(null);
         }
     }
 
@@ -132,14 +153,42 @@
         String start = tvStartTime.getText().toString();
         String end = tvEndTime.getText().toString();
         // Both amounts and both times are required; description, sort order and remarks may be
-        // empty. The amount check runs first, so a form missing both shows only the amount
-        // message.
+        // empty. The amount checks run first, so a form missing both shows only the amount
+        // message, and an invalid amount is reported before missing times.
         if (TextUtils.isEmpty(full) || TextUtils.isEmpty(reduce)) {
             ToastUtils.show("请输入满减金额");
             return;
         }
+        BigDecimal fullAmount = parseAmount(full);
+        if (fullAmount == null) {
+            showFieldError(etFull, "请输入正确的满额金额");
+            return;
+        }
+        BigDecimal reduceAmount = parseAmount(reduce);
+        if (reduceAmount == null) {
+            showFieldError(etReduce, "请输入正确的减免金额");
+            return;
+        }
+        // compareTo ignores scale, so "10" and "10.00" count as equal and are refused.
+        if (reduceAmount.compareTo(fullAmount) >= 0) {
+            showFieldError(etReduce, "减免金额须小于满额金额");
+            return;
+        }
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtils.show("请选择活动时间");
+            return;
+        }
+        // Equal times are allowed so that a date-only promotion may start and end on the same day.
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            tvEndTime.setError("结束时间不能早于开始时间");
+            ToastUtils.show("结束时间不能早于开始时间");
+            return;
+        }
+        String seq = etSeq.getText().toString().trim();
+        if (!TextUtils.isEmpty(seq) && !seq.matches("\\d+")) {
+            showFieldError(etSeq, "排序请输入整数");
             return;
         }
         // The request object is an inner class of a separate ActListBean, so it is created through
@@ -151,7 +200,7 @@
         act.setActReduceNum(NumberUtils.getUpPrice(reduce));
         act.setActStartTime(start);
         act.setActEndTime(end);
-        act.setSeq(etSeq.getText().toString().trim());
+        act.setSeq(seq);
         act.setRemarks(etRemarks.getText().toString().trim());
         act.setActState(cbState.isChecked() ? 0 : 1);
         Observable<BaseBean> call = actId == null ? mApiHelper.addAct(shopId, userId, act)
@@ -186,4 +235,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount typed into a price field, or null when it is not plain digits with an
+     * optional point and one or two decimals (so exponent forms such as "1e3" are refused), or when
+     * it is not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reads a time label with the first pattern that consumes the whole text, or returns null when
+     * none does.
+     */
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves focus to it and toasts the same message; the mark clears as soon as
+     * the field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
 }
